Every time the avatar is saved, the picture is written to the same `avatar.png` under the common folder. A later save overwrites the earlier file, which is a problem once the user has changed their avatar and saved it again. Each save should produce its own file, so that every saved avatar stays available as a separate picture in the gallery.

Both save options end in `downImage`. Its `onSuccess` builds `picPath` as `Constant.COMMON_PATH + File.separator + "avatar.png"`, hands the bitmap to `CommonUtil.saveBitmap` and then passes that file to `CommonUtil.saveImageToGallery`. The name is fixed, so a second save replaces the first file on disk. That covers a save after an avatar change, and also a save of the same avatar twice. The gallery entry made the first time probably refers to, or was copied from, that same file, so the earlier picture is lost or changes under the user. The comment above the line even says the same name is used on every save. This is the gap I want to close.

The fix is to give each save a fresh file name. I use `System.currentTimeMillis()` for it. That needs nothing beyond the standard library and no new imports, and the names still sort in save order. I also considered deriving the name from the avatar URL's last segment. But the bitmap is always written through `saveBitmap` to a `.png` name, while the URL may end in another extension or carry a query string. A URL name would also still collide when the same avatar is saved twice. A timestamp avoids both problems.

Two saves could land in the same millisecond, and a file with that name could already exist from an earlier run. So the helper checks `File.exists()` and, on a clash, appends `_1`, `_2` and so on until it finds a free name. It builds the path with `new File(Constant.COMMON_PATH, name)`, which gives the same separator-joined path the old concatenation produced. The directory, the `.png` suffix, the `saveImageToGallery` call and the "已保存到系统相册" toast all stay as they are. Only the file name changes. I put this in a small private method at the end of the class and call it from `onSuccess`. I also replace the comment that claimed a single shared name, because it would become false.

Take a save at time 1700000000000. Today it writes `COMMON_PATH/avatar.png`, and a save one minute later writes `COMMON_PATH/avatar.png` again, replacing it. With the new lines the first save writes `COMMON_PATH/avatar_1700000000000.png` and the later one writes `COMMON_PATH/avatar_1700000060000.png`, so both files remain. If `avatar_1700000000000.png` already exists when a second save arrives in the same millisecond, the second save gets `avatar_1700000000000_1.png`.

Nothing outside `downImage` and this method changes. The start of the screen from the user info page and the activity reference used in the tests are unaffected, because no public member is renamed. A test should call the path helper twice, creating the first file in between, and check that the two paths differ and both end in `.png` under `Constant.COMMON_PATH`. It should also check that an existing file with the base name pushes the result to the `_1` suffix.

@@ -297,8 +297,9 @@
                 .subscribe(new ApiCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
-                        // The same file name is used on every save, under Constant.COMMON_PATH.
-                        String picPath = Constant.COMMON_PATH + File.separator + "avatar.png";
+                        // Each save gets its own file under Constant.COMMON_PATH, so an earlier
+                        // saved avatar is never overwritten by a later one.
+                        String picPath = newAvatarPath();
                         CommonUtil.saveBitmap(data, picPath);
                         CommonUtil.saveImageToGallery(AvatarActivity.this, new File(picPath));
 
@@ -318,4 +319,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds a path under Constant.COMMON_PATH that no earlier save has used. The name carries the
+     * current time in milliseconds; if that file already exists, a counter suffix is appended
+     * until a free name is found.
+     */
+    private String newAvatarPath() {
+        String base = "avatar_" + System.currentTimeMillis();
+        File file = new File(Constant.COMMON_PATH, base + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(Constant.COMMON_PATH, base + "_" + index + ".png");
+            index++;
+        }
+        return file.getPath();
+    }
 }
